The confirm dialog handles blank text badly. If a caller passes a null, empty or whitespace-only title or content, the matching line stays in the layout as an empty text view, which leaves a gap above the buttons. A cancel or confirm label made only of spaces replaces the layout's own caption, so the button shows no readable text even though it still reacts to taps. Blank title or content lines should disappear from the dialog. Blank button labels should fall back to the default captions, just as null and "" already do.

Today init passes the title and content straight to their text views with tvTitle.setText(title) and titleV.setText(content). It never checks them. A null or empty string leaves the view visible with no text. An empty TextView sized to wrap its content still keeps roughly a line's height plus its padding, so the dialog shows a blank band where the missing line would have been. The content line, tv_sub_title, sits between the title and the buttons, so a missing content line probably shows up as an odd gap in the middle of the dialog.

The button labels get more care, but the check stops short. Confirm and cancel are replaced only when TextUtils.isEmpty returns false. That covers null and "", but not a string such as "  ". Whitespace-only text passes the check and replaces the layout caption, and the button ends up with nothing visible while still acting on a tap. For the confirm button that means a visible area that silently runs the caller's onOK, which here is usually a delete.

The cause is the same in both cases: the dialog has no single idea of what blank text means. I want one small private helper that treats null, "" and whitespace-only text as blank. TextUtils.isEmpty handles the first two. TextUtils.getTrimmedLength, from the same class already imported, handles the third once null has been ruled out. Both checks then rest on that helper, so the title, content and button paths cannot drift apart again.

Blank text has to mean something different for the two kinds of view. For title and content, blank should hide the line with View.GONE, so the layout collapses around it and leaves no empty band. When the text is present I also set View.VISIBLE explicitly. The layout almost certainly starts those views visible, but stating it keeps the helper correct no matter what the XML says. For the buttons, hiding would be wrong, because the user still needs a way to cancel or confirm. Blank there keeps the caption from the layout, which extends the existing null-and-empty rule to whitespace.

I considered a different fix the code seems to invite: when only one of title and content is given, move it into the title slot so it gets the title styling. That would change where existing text appears for callers who deliberately leave the title empty, and the task is only about blank lines and captions. Hiding in place is the least surprising fix. Trimming the text that is shown is also out of scope. A non-blank title with leading spaces is still shown exactly as passed, as it is today.

Two examples. Take a caller who passes title "确认要删除吗？", content "" and confirmstr "  ". Today tv_title shows the question, tv_sub_title stays visible and empty, and the confirm button shows two spaces, so it looks empty. With the new helpers, tv_sub_title is gone, the title sits directly above the buttons, and the confirm button keeps the label from dialog_common. Now take the usual call, with "确认要删除吗？" and "删除后无法恢复" and no button texts. Both lines are non-blank, so they are set and stay visible, and both buttons keep their layout captions, exactly as now.

As far as I know, every caller in the program passes a real title and a real content string, mostly a question plus "删除后无法恢复", and the ones that pass button texts pass real words. None of them sees a difference. The constructors, setListerner, OkListener and ImageListerner keep their signatures. The click wiring, the dismiss-after-onOK order and the window setup are unaffected.

Some comments become false and need fixing. The file header describes init as just filling the texts, so it should say that blank lines are hidden and blank button texts keep the defaults. The five-argument constructor's note says null or empty leaves the layout text, and it should now also say blank. The inline remark in init that TextUtils.isEmpty treats null and "" alike no longer describes the check and has to go. The remark about which field holds the title and which the content is still true and stays, next to the new calls.

One edge case is both title and content being blank. Both lines then collapse and the dialog shows only its buttons. That is odd, but more honest than two empty bands, and no current caller does it. Hiding with GONE rather than INVISIBLE matters here, because INVISIBLE would keep exactly the space I am trying to remove. If the layout constrains other views to tv_sub_title, GONE probably still works, because ConstraintLayout and LinearLayout both collapse gone children.

A test should pin several cases: null, "" and "   " content each leave tv_sub_title with GONE visibility. Non-blank content leaves it VISIBLE with the exact string. The same pairs should hold for the title. For the buttons, confirm and cancel strings of "" and "   " should keep the captions inflated from the layout, and a real confirm string should replace the caption. Tapping confirm should still call onOK once and then dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog with a title, a content line and cancel and confirm texts as
  * soon as any constructor finishes. Each constructor stores its strings and calls init, which
  * first configures the window through initWindow, then inflates dialog_common, fills the texts,
- * wires the buttons, sets the content and shows the dialog. Cancel only dismisses. Confirm calls
+ * wires the buttons, sets the content and shows the dialog. A title or content that is null,
+ * empty or only whitespace hides its line; such button texts keep the layout's captions.
+ * Cancel only dismisses. Confirm calls
  * OkListener.onOK, if one was set with setListerner, and then dismisses. ImageListerner lets a
  * caller supply toUploadImg in place of onOK.
  */
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Any of cancel or confirmstr given as null or empty leaves the layout's own text for that
-     * button.
+     * Any of cancel or confirmstr given as null, empty or only whitespace leaves the layout's own
+     * text for that button.
      */
     public CommonDialog(Context context, String title, String content, String cancel, String confirmstr) {
         super(context);
@@ -100,15 +102,12 @@
 
 
         TextView Confirmtv = view.findViewById(R.id.txtConfirm);
-        // TextUtils.isEmpty treats null and "" alike, so both keep the default label.
-        if (!TextUtils.isEmpty(Confirm)) {
-            Confirmtv.setText(Confirm);
-        }
+        // null, "" and whitespace-only text all keep the default label, so no button ends up
+        // without a visible caption.
+        bindLabel(Confirmtv, Confirm);
 
         TextView cancelTV = view.findViewById(R.id.txtCancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelTV.setText(cancel);
-        }
+        bindLabel(cancelTV, cancel);
         // Dismisses without calling the listener, so OkListener hears only about confirmations.
         view.findViewById(R.id.txtCancel).setOnClickListener(v -> {
             dismiss();
@@ -125,11 +124,43 @@
 
 
         // The title goes to tv_title and the content to tv_sub_title, whose field is named titleV.
-        tvTitle.setText(title);
-        titleV.setText(content);
+        // A blank one is hidden instead of leaving an empty band in the dialog.
+        bindLine(tvTitle, title);
+        bindLine(titleV, content);
 
         setContentView(view);
         show();
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text alike, since none of them gives the user anything
+     * to read.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text in the line, or hides the line when the text is blank so it takes no space
+     * between the title and the buttons.
+     */
+    private static void bindLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the layout's caption only with text that has something to show; buttons are never
+     * hidden, so the user can always cancel or confirm.
+     */
+    private static void bindLabel(TextView button, String text) {
+        if (!isBlank(text)) {
+            button.setText(text);
+        }
     }
 
 
